A LocalityTime created right after the system clock is changed can carry the old time basis. The basis is only refreshed when the time-changed broadcast reaches the receiver. That broadcast is asynchronous, so in the gap every new timestamp is off by the full size of the clock change. Samples taken in that window are stamped with the wrong time and quantized into the wrong blocks. New instances should reflect the current wall clock as soon as it moves. Each clock change should still be logged exactly once, and small jitter from reading the two clocks must not count as a change.

Today a LocalityTime gets its basis from TimeBasis.INSTANCE.getCurrentBasis(), which simply returns the cached long under basisLock. That cached value changes in only one place, the BroadcastReceiver's handling of Intent.ACTION_TIME_CHANGED. The receiver is registered on the shared application context, so onReceive runs on the main thread whenever the system gets around to delivering the broadcast. Between the moment the wall clock jumps and the moment onReceive runs, the cached basis is stale. Any LocalityTime built in that window reports getTimeMillis() as elapsed realtime plus the old basis, which misses the new wall clock by the whole jump.

A concrete case: the wall clock reads 1000000 and elapsed realtime 5000, so the cached basis is 995000. The user sets the clock 60 s ahead. Before the broadcast arrives, a sample is taken at elapsed 5100. Today it gets basis 995000 and a time of 1000100, while System.currentTimeMillis() already reads 1060100. Callers quantize these times, compare them with equals against the last block time, and render them as end times. All of those steps treat the sample as if the change had not happened. Once the broadcast lands, the next sample jumps by 60 s, so one event stream mixes the two bases.

The fix belongs in getCurrentBasis itself, because every freshly created LocalityTime passes through it. Under the lock it should calculate a fresh basis and compare it with the cached one. If the difference is larger than a tolerance, the clock has moved, so it adopts the fresh value and logs the change. If the difference is within the tolerance, it returns the cached value unchanged. That matters: instances created close together must keep an identical basis, since equals and hashCode compare basis and elapsed realtime separately. A basis that wobbled by a millisecond on every call would make two otherwise matching quantized times unequal.

I considered the obvious alternative of returning calculateNewBasis() on every call and dropping the cache. That breaks exactly that equality property. The two clocks are read one after the other, so consecutive calculations differ by a millisecond or two, and FastPathEventQuantizer-style comparisons of quantized times would start failing for no real reason. Polling the clock from a timer would narrow the window but not close it, and it adds a thread for no benefit. A check on read with a tolerance closes the window completely and costs only one basis calculation per construction.

A check on read is only as good as the basis calculation it compares against. calculateNewBasis currently reads the wall clock and then elapsed realtime. If the thread is preempted between the two reads, the basis comes out too small by the length of the delay. Rarely that matters now, but once getCurrentBasis compares against it on every call, a long enough stall would look like a backwards clock change. It would also be adopted and logged. So the calculation should bracket the wall clock read with two elapsed realtime reads and measure the gap between them. When the gap is at most a few milliseconds the reading is trusted. Otherwise it retries a bounded number of times and keeps the tightest reading. The returned value stays wall minus the elapsed read taken after the wall read, the same ordering as today, so in the normal case the basis is what it always was.

For the tolerance I choose 250 ms. It comfortably exceeds the jitter allowed by a 5 ms read gap, and it is well below any clock change a user or a time sync would make on purpose. Changes smaller than the tolerance are not lost. The broadcast still arrives, and the receiver still always adopts the freshly calculated basis, so a 100 ms correction is picked up exactly as it is today, just through the broadcast path only.

The receiver then needs one more piece of care. If getCurrentBasis has already caught a jump and logged EV_DIAGNOSTIC_SYSTEM_CLOCK_CHANGED, the later broadcast would recompute, see a delta of about zero, and log a second event with a meaningless delta of a few milliseconds. I want one logged event per change. So getCurrentBasis sets a flag under basisLock when it adopts a jump. The receiver reads and clears that flag under the same lock. It skips logging only when the flag was set and its own delta is within the tolerance, which means the delta is just jitter. If a further real change has happened in the meantime, the delta exceeds the tolerance and is logged as usual.

Logging in getCurrentBasis happens after leaving the synchronized block, matching how the receiver already logs outside it. That keeps a log call off the lock that every LocalityTime construction contends for. Math.abs comes from java.lang, so no import is needed.

Edge cases: two jumps before any broadcast are each caught by getCurrentBasis and each logged. The first broadcast that follows finds the flag set and only jitter left, so it stays quiet, and a second broadcast with the flag already cleared logs its small delta as before. A change that is detected on read but never followed by a broadcast leaves the flag set. The next broadcast then suppresses its log only if its delta is tiny, and a real change larger than the tolerance is still logged. A backwards change works the same way, with a negative delta, because the comparison uses the absolute difference. The receiver's "positive when the clock moved forward" meaning of delta is kept on both paths.

Existing instances are untouched. Their basis is final and copied in the constructor, as the comment there already says. Only the constructor javadoc's claim about automatic adjustment needs rewording. What actually happens is that instances created after a change use the new clock even before the broadcast, while existing ones keep their basis. getCurrentBasis's javadoc talks about waiting for a calculation in progress and has to describe the check instead. The TimeBasis class comment should mention both paths that log a change. Nothing callers see changes shape. getMillisSinceBoot, getBasis and getTimeMillis return the same kinds of values, and the two-argument constructor used by TimeCorrection and the processing pipeline is unaffected.

Back to the example under the new code. At elapsed 5100 the fresh basis is 1055000, give or take a millisecond, and the delta against 995000 is 60000, above 250. The basis is adopted, the event is logged with 60000, and the sample reads 1060100. When the broadcast arrives, the receiver recomputes about 1055000 with a delta near 0, finds the flag set, and clears it without logging. A second example with no clock change: cached 995000, fresh 995001, delta 1. The cached 995000 is returned and nothing is logged, exactly as today.

A test should pin down several behaviours. A wall clock shift larger than the tolerance is reflected by the next getCurrentBasis call without any broadcast, and is logged once. The following broadcast adds no second log. A shift smaller than the tolerance leaves getCurrentBasis unchanged until the broadcast, which then adopts and logs it. Repeated calls with no change return an identical basis, so two LocalityTime values built from the same elapsed realtime stay equal. A simulated stall longer than the read gap on the first attempt causes a retry rather than a false jump.

The unused NEW_BASIS_CALC_TIMEOUT constant stays where it is. The new limits get their own clearly named constants, so their meaning is not confused with a timeout.

@@ -34,8 +34,9 @@
     
     /**
      * Creates a new LocalityTime using the elapsed realtime and current time basis obtained from the
-     * system clock. This will be the current system time modulo milliseconds. The LocalityTime
-     * value will automatically adjust if the time is changed manually by the user.
+     * system clock. This will be the current system time modulo milliseconds. Instances created
+     * after the system clock is changed use the new clock, even if the time change broadcast has
+     * not been delivered yet; instances that already exist keep their basis.
      */
     public LocalityTime()
     {
@@ -199,11 +200,29 @@
     
     /**
      * This class manages the basis value for the elapsed realtime. Whenever the basis changes, it
-     * will log an event.
+     * will log an event once, whether the change is first seen by the time change broadcast or by
+     * the check in getCurrentBasis.
      */
     private static final class TimeBasis
     {
         private static final long NEW_BASIS_CALC_TIMEOUT = 1000l;
+        
+        /**
+         * How far a freshly calculated basis may differ from the cached one before it is treated as
+         * a clock change. Smaller differences come from reading the two clocks one after the other.
+         */
+        private static final long BASIS_JUMP_TOLERANCE_MILLIS = 250l;
+        
+        /**
+         * The largest gap, measured on the elapsed realtime clock, allowed around the wall clock
+         * read in calculateNewBasis before the reads are repeated.
+         */
+        private static final long MAX_CLOCK_READ_GAP_MILLIS = 5l;
+        
+        /**
+         * How many times calculateNewBasis reads the clocks before settling for its tightest read.
+         */
+        private static final int MAX_CLOCK_READ_ATTEMPTS = 3;
         
         /**
          * Built on first use, which reads the shared application context and registers the
@@ -220,6 +239,7 @@
                 if (Intent.ACTION_TIME_CHANGED.equals(action))
                 {
                     long delta;
+                    boolean alreadyLogged;
                     // Recompute and swap under the lock that readers use, so getCurrentBasis sees
                     // a whole 64-bit value and the latest one.
                     synchronized (basisLock)
@@ -229,9 +249,17 @@
                         // 60000.
                         delta = newBasis - basis;
                         basis = newBasis;
+                        // If getCurrentBasis already caught this change before the broadcast
+                        // arrived, it has logged it; what remains here is only read jitter.
+                        alreadyLogged = changeSeenBeforeBroadcast
+                                && Math.abs(delta) <= BASIS_JUMP_TOLERANCE_MILLIS;
+                        changeSeenBeforeBroadcast = false;
                     }
                     
-                    Log.i(EventCategories.EV_SRC_NOMAD_LOCALITY, Messages.EV_DIAGNOSTIC_SYSTEM_CLOCK_CHANGED, delta);
+                    if (!alreadyLogged)
+                    {
+                        Log.i(EventCategories.EV_SRC_NOMAD_LOCALITY, Messages.EV_DIAGNOSTIC_SYSTEM_CLOCK_CHANGED, delta);
+                    }
                 }
                 else
                 {
@@ -247,6 +275,12 @@
         private static final Object basisLock = new Object();
         
         private long basis;
+        
+        /**
+         * Set when getCurrentBasis adopts and logs a clock change before the broadcast for it
+         * arrives, so the receiver does not log the same change a second time. Guarded by basisLock.
+         */
+        private boolean changeSeenBeforeBroadcast;
         
         private TimeBasis()
         {
@@ -262,17 +296,34 @@
         }
         
         /**
-         * Get the current Basis of the elapsed realtime. If it's calculating a new Basis, it will
-         * wait until the existing calculation is complete, and then return that new value.
+         * Get the current Basis of the elapsed realtime. The cached basis is checked against a fresh
+         * calculation, so a clock change is picked up even before the time change broadcast has
+         * been delivered to the receiver. Differences within the tolerance are ignored and the
+         * cached value is returned, so instances created close together keep the same basis.
          * 
-         * @return the new basis value to be added to the elapsed realtime.
+         * @return the basis value to be added to the elapsed realtime.
          */
         long getCurrentBasis()
         {
+            long delta;
+            long current;
             synchronized (basisLock)
             {
-                return basis;
+                long freshBasis = calculateNewBasis();
+                delta = freshBasis - basis;
+                if (Math.abs(delta) <= BASIS_JUMP_TOLERANCE_MILLIS)
+                {
+                    return basis;
+                }
+                // The clock moved and the broadcast has not been handled yet; adopt the new basis
+                // now and let the receiver know this change is already logged.
+                basis = freshBasis;
+                changeSeenBeforeBroadcast = true;
+                current = basis;
             }
+            
+            Log.i(EventCategories.EV_SRC_NOMAD_LOCALITY, Messages.EV_DIAGNOSTIC_SYSTEM_CLOCK_CHANGED, delta);
+            return current;
         }
         
         /**
@@ -283,10 +334,29 @@
          */
         private long calculateNewBasis()
         {
-            // The two clocks are read one after the other, so the result can be off by the few
-            // milliseconds between the reads. Example: wall 1000000, elapsed 5000 gives basis
-            // 995000.
-            return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+            // The wall clock is read between two elapsed realtime reads. If the thread is held up
+            // around the wall clock read, the reads are repeated, because a late elapsed realtime
+            // read makes the basis too small by the length of the delay and could be taken for a
+            // clock change. Example: wall 1000000, elapsed 5000 gives basis 995000.
+            long bestBasis = 0;
+            long bestGap = Long.MAX_VALUE;
+            for (int attempt = 0; attempt < MAX_CLOCK_READ_ATTEMPTS; attempt++)
+            {
+                long before = SystemClock.elapsedRealtime();
+                long wall = System.currentTimeMillis();
+                long after = SystemClock.elapsedRealtime();
+                long gap = after - before;
+                if (gap < bestGap)
+                {
+                    bestGap = gap;
+                    bestBasis = wall - after;
+                }
+                if (gap <= MAX_CLOCK_READ_GAP_MILLIS)
+                {
+                    break;
+                }
+            }
+            return bestBasis;
         }
     }
 }
